HorizontalChooseDialog always opens its popup above the attach view, without checking whether there is space there. When the view sits near the top of the visible window, the requested position falls partly or wholly outside it, so the choices can end up cut off or lying over the very item they belong to. The popup should stay above the view whenever it fits, exactly where it is today, and open just below it otherwise. If neither side has room, as with a very tall view, it should appear at the top of the visible area. Callers should not have to change anything.

At the end of dialogShow the code measures root, stores the result in width and height, and passes showAsDropDown a vertical offset of -(height+verticalPos+10), where verticalPos is the height of attachView. showAsDropDown counts that offset from the bottom edge of the anchor, so the popup always ends 10px above the anchor's top. Nothing in this calculation knows where attachView is on the screen. The offset depends only on two heights, so it is the same for a view in the middle of the window and for one directly under the status bar.

A concrete case shows the problem. Suppose the visible area runs from y=80 to y=2000, the content is 100px tall, and the anchor is 40px tall with its top at 120. The present offset is -150, counted from the anchor's bottom at 160, so the requested popup top is 10. That is 70px above the visible area. PopupWindow probably pushes the window back inside the display, but then it covers the anchor, and I don't want to depend on that correction anyway. A tall anchor is worse: with its top at -500 and a height of 3000, the offset is -3110 and the requested top is -610.

The missing input is the position of the anchor relative to the visible frame. getWindowVisibleDisplayFrame gives that frame in screen coordinates, and getLocationOnScreen gives the anchor's top in the same coordinates, so the two can be compared directly. Both are methods of View, so the only new import is Rect. I prefer the visible frame to the raw display height because it leaves out the system bars and, in the usual setups, an open soft keyboard. A popup placed below the anchor should not land behind either of them.

There are then three outcomes. If anchorTop - anchorGap - height is at least visible.top, the popup goes above with the same formula as now. If not, and anchorBottom + anchorGap + height is at most visible.bottom, the offset is simply anchorGap, which leaves the same 10px on the lower side. Otherwise the offset is visible.top + anchorGap - anchorBottom, which puts the popup 10px below the top of the visible area, over the anchor. In the first example the upper check compares 10 with 80 and fails, the lower check compares 270 with 2000 and passes, and the popup spans 170 to 270. For the tall anchor, whose bottom is at 2500, both checks fail, the offset is -2410 and the popup starts at 90.

I considered always opening below, or switching to showAtLocation with absolute coordinates. The first would move the popup for every view that works well today. The second would replace the anchor-relative call and bring in window-token and window-offset details for no gain. Keeping showAsDropDown and changing only the offset is the smaller step, and the horizontal offset stays 0.

The callers don't need to change. A Java fragment and a Kotlin one both construct the dialog with a view and call dialogShow with a two-item list and a callback, and both signatures stay as they are. The 10 now matters in several expressions, so it becomes one named value. The class comment says the popup sits just above the anchor, which would no longer always hold, so it has to mention the other side too. The -150 example is still right, but only for the upper placement, so it belongs next to that case.

A test should run on a device or emulator and check the popup's position for each of the three outcomes. The boundary deserves its own case: with the numbers above, an anchor top of 190 gives exactly 80 and must stay above, while 189 must go below. A view in mid-screen, for example with its top at 600, should still get -150 and a popup top of 490, which pins the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
- * Shows a row of string choices in a popup placed just above an anchor view, and reports the
- * picked position and text to the caller. The constructor inflates the layout once and sets up the
- * popup and a horizontal RecyclerView. dialogShow then refills the shared adapter, measures the
- * content, and uses that size to position the popup.
+ * Shows a row of string choices in a popup placed just above an anchor view, or just below it when
+ * the space above is too small, and reports the picked position and text to the caller. The
+ * constructor inflates the layout once and sets up the popup and a horizontal RecyclerView.
+ * dialogShow then refills the shared adapter, measures the content, and uses that size and the
+ * visible area of the window to position the popup.
  */
 package com.vellavel.xunfu.view
 
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
     val listView = binding.listView
     var width = 0
     var height = 0
+    // Distance in pixels between the popup and the attach view.
+    private val anchorGap = 10
     val adapter : DialogClickAdapter by lazy{
         DialogClickAdapter()
     }
@@ -51,11 +55,27 @@
         root.measure(UNSPECIFIED, UNSPECIFIED);
         width = root.measuredWidth
         height = root.measuredHeight
-        // show the popup above the attach view
-        val verticalPos = attachView.height
-        // showAsDropDown places the popup below the anchor by default, so this offset lifts it
-        // above the anchor with a 10px gap. For example, content 100px tall over a 40px anchor
-        // gives an offset of -150.
-        popupWindow.showAsDropDown(attachView,0,-(height+verticalPos+10))
+        popupWindow.showAsDropDown(attachView,0,verticalOffset())
+    }
+
+    // showAsDropDown counts the offset from the bottom of the attach view, so a negative value
+    // lifts the popup and a positive one lowers it. Needs the measured height.
+    private fun verticalOffset():Int{
+        val visible = Rect()
+        attachView.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        attachView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + attachView.height
+        return when {
+            // Above the attach view, the preferred side. For example, content 100px tall over a
+            // 40px anchor gives an offset of -150.
+            anchorTop - anchorGap - height >= visible.top -> -(height+attachView.height+anchorGap)
+            // Below the attach view.
+            anchorBottom + anchorGap + height <= visible.bottom -> anchorGap
+            // No room on either side, e.g. the attach view fills the window: lay the popup over
+            // it at the top of the visible area.
+            else -> visible.top + anchorGap - anchorBottom
+        }
     }
 }
